The profile card in the text live room repeats itself. The entries that leave the card, tvHome, llMyHome, the avatar and private chat, each spell out their own jump-then-close handler, and llMyHome and the avatar are identical. The fan and follow counts have near-identical reply handling, and the follow button and its background are switched together by hand in three places. A fix to one copy is easily missed in another. Each of these rules should be stated once, with every tap, label, count, toast and visibility behaving exactly as it does now.

Three small rules of this card are written out several times. The first is that tapping something which leaves the card performs a jump and then closes the dialog. The second is how a count reply reaches its TextView. The third is that ivClickToFollow and ivClickToFollowBg always change visibility as a pair. None of the copies is wrong today, but nothing keeps them in step.

The jump rule is the most repeated. The handlers for tvHome, llMyHome and mAvatar each create a ClickListener, check that userId is not empty, navigate and call dismiss(). The llMyHome and mAvatar bodies match to the character, including the "聊天室" and "头像" labels. The tvPrivateChat handler has the same shape without the empty check. If someone adds another exit and forgets dismiss(), the card stays open behind the new page.

I want one private function, bindJump, that takes a view and the navigation to run. It owns the ClickListener, the userId check and the dismiss() call, so each call site says only where the tap goes. The order stays as it is, with navigation first and dismiss() second. That order matters for tvHome and private chat as much as for the avatar, because in all four handlers the jump is issued while the dialog is still open.

A more general helper that only wraps ClickListener around any lambda would also work, and it could cover the follow button and tvLike. I prefer the narrower one. The follow tap calls addFollow and does not close the card, so it does not follow the jump rule, and tvLike is not one of the plain jumps either, so it keeps its own listener. A generic wrapper would save some boilerplate but would leave the check and the dismiss() call repeated at every exit, and those are the parts worth stating once.

For llMyHome and mAvatar I go through a two-element list of views and call bindJump for each. That keeps the label arguments in one place. It also still creates a separate ClickListener per view, as happens now. I do not want to share one instance between the two views, because ClickListener probably keeps some state for repeated taps, and sharing it could let a tap on one view affect the other.

The jump for tvHome must not be folded into that list. It goes through jumToUserPage, whereas the other two call jumpUserCenter directly with their fixed labels. Those labels are probably used for tracking where a visit came from, so merging all three would be a change in what gets reported. The tvHome call therefore stays a separate bindJump with jumToUserPage(userId) as its action.

Private chat gains the empty-userId check by using the same function, so I need to be sure this changes nothing. Its listener is attached right after getRelationShip(userId.toLong()) is called. An empty string would make toLong() throw before that point, and userId is a val, so whenever the listener exists the check passes. The rcUserCode and nickname are still read from response.data inside the lambda, so they are evaluated at click time as before.

Two inputs show the equivalence. With userId "42", a tap on the avatar currently calls jumpUserCenter("42", false, "聊天室", "头像") and then dismiss(); under bindJump the same call is made with the same arguments, followed by the same dismiss(). With userId "", the present check skips both calls and the card stays where it is, and the check inside bindJump does the same for tvHome, llMyHome and mAvatar.

The counts come next. getFansCount and getFollowCount both replace the text only when response.data is not null and the code is a success code. The only visible difference is that the follow version assigns response.data ?: "0". That fallback sits inside the branch which has already established that data is not null, so it never supplies the zero. It even misleads, because it suggests that a missing follow count is displayed as "0" when in fact the text is left alone.

A countCallback function that takes the target TextView and returns the MoreResponseCallback covers both. For a successful reply with data "128", tvFollowNum shows "128" before and after. For a successful reply with null data, the condition fails in both forms and the layout's default text remains. The only shift is that the TextView is now looked up when the request is made instead of when the reply arrives, and both lookups go through the same mBinding, so the same view is written. I keep the two request functions, since they call different repository methods.

The third rule is the follow button. Its icon and background are hidden when the viewer looks at their own card, shown when the relationship is not yet a follow, and hidden again after a successful addFollow. Each place sets two properties. setFollowButtonVisibility takes the View constant and applies it to both, so the three places cannot drift into showing a background without its icon. I pass the constant instead of a Boolean because GONE and VISIBLE are what the call sites already use.

The already-followed case deserves care. There the code sets no visibility at all and leaves both views as the layout defines them. It is tempting to compute one visibility from the relationship and always apply it, but that would start hiding or showing the pair in a case where nothing happens now. I keep the condition exactly where it is and replace only the paired assignments inside it.

Nothing outside the class has to move. The constructor keeps its parameters, and all the new functions are private. TextLiveRoomDetailFragment, for instance, opens the card for the logged-in user with an empty anchorUserId and a null belongToId, and that call is unaffected. No new import is needed either, because View, TextView, ClickListener and the callback types are already used by the code being replaced.

If tests are written for this dialog, they should pin down the outcomes and not the helpers. A tap on each of the four exits should navigate once with its own arguments and then dismiss, and an empty userId should leave the home and avatar taps inert. A null count or a failure code should leave the number untouched. The follow icon and its background should always have equal visibility after a self view, a not-followed reply and a successful follow.

@@ -101,38 +101,17 @@
 
         // Opens the user centre through jumToUserPage and then closes the dialog. An empty userId
         // does nothing.
-        mBinding.tvHome.setOnClickListener(object : ClickListener() {
-            override fun click(v: View?) {
-                if (!TextUtils.isEmpty(userId)) {
-                    jumToUserPage(userId)
-                    dismiss()
-                }
-            }
-        })
+        bindJump(mBinding.tvHome) { jumToUserPage(userId) }
 
         // llMyHome and the avatar trigger the same jump with fixed label arguments. Both act only
         // when userId is non-empty.
-        mBinding.llMyHome.setOnClickListener(object : ClickListener() {
-            override fun click(v: View?) {
-                if (!TextUtils.isEmpty(userId)) {
-                    PageRouterManager.getIns().jumpUserCenter(
-                        userId, false, "聊天室", "头像"
-                    )
-                    dismiss()
-                }
-            }
-        })
-
-        mBinding.mAvatar.setOnClickListener(object : ClickListener() {
-            override fun click(v: View?) {
-                if (!TextUtils.isEmpty(userId)) {
-                    PageRouterManager.getIns().jumpUserCenter(
-                        userId, false, "聊天室", "头像"
-                    )
-                    dismiss()
-                }
-            }
-        })
+        listOf<View>(mBinding.llMyHome, mBinding.mAvatar).forEach { view ->
+            bindJump(view) {
+                PageRouterManager.getIns().jumpUserCenter(
+                    userId, false, "聊天室", "头像"
+                )
+            }
+        }
 
         mBinding.tvLike.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
@@ -164,6 +143,21 @@
     }
 
     /**
+     * Wires a view that leaves the card: a click runs jump first and then closes the dialog. An
+     * empty userId does nothing. Each view gets its own ClickListener.
+     */
+    private fun bindJump(view: View, jump: () -> Unit) {
+        view.setOnClickListener(object : ClickListener() {
+            override fun click(v: View?) {
+                if (!TextUtils.isEmpty(userId)) {
+                    jump()
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
      * This copies profile fields into the extra-info shape used by the gift dialog. valrotecUserId
      * is the string form of the same id stored in userId.
      */
@@ -231,16 +225,13 @@
                         getRelationShip(userId.toLong())
 
                         // 跳转私聊页
-                        mBinding.tvPrivateChat.setOnClickListener(object : ClickListener() {
-                            override fun click(v: View?) {
-                                // rcUserCode and nickname are read from the same response at click
-                                // time.
-                                PageRouterManager.getIns().jumpPrivateChat(
-                                    userId, response.data?.rcUserCode, response.data?.nickname, -1
-                                )
-                                dismiss()
-                            }
-                        })
+                        bindJump(mBinding.tvPrivateChat) {
+                            // rcUserCode and nickname are read from the same response at click
+                            // time.
+                            PageRouterManager.getIns().jumpPrivateChat(
+                                userId, response.data?.rcUserCode, response.data?.nickname, -1
+                            )
+                        }
                     }
                 }
             })
@@ -280,39 +271,32 @@
         )
     }
 
-    /**
-     * Counts arrive as strings and are shown as they are. A failed or null reply leaves the
-     * layout's default text.
-     */
     private fun getFansCount() {
-        UserRepository.getIns().getFansCount(userId, object : MoreResponseCallback<String?> {
+        UserRepository.getIns().getFansCount(userId, countCallback(mBinding.tvFanNum))
+    }
+
+    private fun getFollowCount() {
+        UserRepository.getIns().getFollowCount(userId, countCallback(mBinding.tvFollowNum))
+    }
+
+    /**
+     * Counts arrive as strings and are shown in target as they are. A failed or null reply leaves
+     * the layout's default text.
+     */
+    private fun countCallback(target: TextView): MoreResponseCallback<String?> {
+        return object : MoreResponseCallback<String?> {
             override fun onSuccess(response: MoreResponse<String?>) {
                 if (response.data != null && HttpCode.isSuccessCode(response.code)) {
-                    mBinding.tvFanNum.text = response.data
-                }
-            }
-        })
-    }
-
-    /**
-     * Same rule as getFansCount: only a successful, non-null reply replaces the displayed follow
-     * count.
-     */
-    private fun getFollowCount() {
-        UserRepository.getIns().getFollowCount(userId, object : MoreResponseCallback<String?> {
-            override fun onSuccess(response: MoreResponse<String?>) {
-                if (response.data != null && HttpCode.isSuccessCode(response.code)) {
-                    mBinding.tvFollowNum.text = response.data ?: "0"
-                }
-            }
-        })
+                    target.text = response.data
+                }
+            }
+        }
     }
 
     private fun getRelationShip(targetUserId: Long) {
         // Viewing oneself hides the follow button and sends no request.
         if (ConfigManager.userId == targetUserId.toString()) {
-            mBinding.ivClickToFollow.visibility = View.GONE
-            mBinding.ivClickToFollowBg.visibility = View.GONE
+            setFollowButtonVisibility(View.GONE)
             return
         }
 
@@ -324,8 +308,7 @@
                     // status the button is shown and armed. When the user is already followed, the
                     // views keep their layout visibility.
                     if (!isFollowed(relationshipData)) {
-                        mBinding.ivClickToFollow.visibility = View.VISIBLE
-                        mBinding.ivClickToFollowBg.visibility = View.VISIBLE
+                        setFollowButtonVisibility(View.VISIBLE)
                         mBinding.ivClickToFollow.setOnClickListener(object : ClickListener() {
                             override fun click(v: View?) {
                                 addFollow(targetUserId.toString())
@@ -335,6 +318,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * The follow button is an icon on a separate background view, so both always change together.
+     */
+    private fun setFollowButtonVisibility(visibility: Int) {
+        mBinding.ivClickToFollow.visibility = visibility
+        mBinding.ivClickToFollowBg.visibility = visibility
     }
 
     private fun isFollowed(status: Int): Boolean {
@@ -349,8 +340,7 @@
                     // FollowEvent tells other subscribers that this id is now followed. The button
                     // is hidden because the relationship has changed.
                     EventBus.getDefault().post(FollowEvent(userId))
-                    mBinding.ivClickToFollow.visibility = View.GONE
-                    mBinding.ivClickToFollowBg.visibility = View.GONE
+                    setFollowButtonVisibility(View.GONE)
                 }
             }
 
